The featured-users row always shows at most three users before the trailing "more" entry, whatever screen hosts it. A host that wants a shorter or longer row has no way to ask for one.

Let the host choose how many users are shown. It should be possible to set this before or after the users are supplied, with rows already on display following the new number. The "more" entry should appear once the list has at least that many users. A number below one should be refused with an exception. Hosts that choose nothing must keep today's three.

The limit of three is written into setUsers twice, in different forms. The loop walks the whole list but only turns an index into a row when i < 3, and the trailing entry is added when size > 2. Both express the same number, yet nothing ties them together, and no host can influence either. The adapter's job is to preview a list and then point to the rest, so the length of that preview is a reasonable thing for the host to decide.

The two conditions have to move together. If only the loop became adjustable, a limit of five with three users would still add the "more" entry, since size > 2 holds, although the preview is not full. So I want one field, mMaxUsers, starting at 3, with the loop testing i < mMaxUsers and the trailing entry testing size >= mMaxUsers. For whole numbers size >= 3 is the same as size > 2, so the default does not shift. I keep the slightly odd rule that a list of exactly the limit still gets the "more" entry, because that is what happens today with three users and changing it is a separate question.

A second parameter on setUsers would be the smallest route, but it makes every supplier of data repeat a display choice. A constructor argument fixes the choice too early for a host that wants to change the row later. A setter suits both cases, and MainAdapter, which constructs the adapter with a context and null and then calls setUsers with its data holder's users, goes on compiling and getting three.

A setter raises the question of what happens to rows already on display. The data holders only cover the users that made it into a row, so raising the limit cannot be answered from mDatas: the fourth user has already been dropped. I therefore keep the users last supplied in mUsers, and move the row building into a private rebuildRows that both setUsers and setMaxUsers call. I copy the list rather than hold the caller's reference, so that a caller reusing its own list cannot alter what a later limit change produces. The copy shares the User objects, so any state held on them carries over into rebuilt rows.

Remembering the users creates one new obligation. clear today only empties mDatas and notifies. If it left mUsers filled, a later limit change would bring back rows the host had just removed, so clear has to empty both. An absent list also needs care: addAll would throw on null, whereas the present code only passes the argument to ListUtils.getSize before looping. I guard the copy with that same call, which probably returns zero for null, and so an absent list should still end as no rows.

Take five users. Under the present lines indices 0 to 2 become user rows and 5 > 2 adds the trailing one, four rows in all. With the default limit the new lines give the same four. With the limit set to 4, indices 0 to 3 become rows and 5 >= 4 adds the trailing entry, making five. Take two users instead: today they give two rows and no "more" entry, and that holds at the default, while a limit of 1 gives one user row plus the trailing entry.

A limit of zero would make size >= mMaxUsers true even for an empty list, leaving a lone "more" entry after clear or before any data arrives. Negative values do the same. Neither describes a preview of users, so I throw an IllegalArgumentException for anything below one rather than quietly replacing it with another number. Nobody passes such a value now, as there is nowhere to pass it.

Tests should pin the row counts and types for two, three and five users at the default, then the same lists with a smaller and a larger limit, set both before and after setUsers. They should also check that changing the limit after clear leaves zero rows, and that zero is refused with the current rows untouched. The comments that mention three users or a fourth row need rewording as well, since those figures become true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a short row of featured users in a RecyclerView, followed by a trailing "more" entry.
- * setUsers turns a user list into data holders: type 2 for each of the first three users, plus one
+ * setUsers turns a user list into data holders: type 2 for each of the first users, up to a limit
+ * that is three unless setMaxUsers changes it, and once the list reaches that limit, one
  * type 3 entry. getItemViewType reports each holder's type, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills it. Each user card tags its views with the bound User
  * so its click handlers can read it back. The focus button marks a user followed and posts an
@@ -50,9 +51,15 @@
 
     /**
      * Position n in the RecyclerView is mDatas.get(n), so this list may only change together with
-     * a notifyDataSetChanged call, as clear and setUsers do.
+     * a notifyDataSetChanged call, as clear and rebuildRows do.
      */
     private final List<MasterDataHolder> mDatas = new ArrayList<>();
+    /**
+     * All users last passed to setUsers, including those without a row, so that the rows can be
+     * rebuilt when the limit changes.
+     */
+    private final List<User> mUsers = new ArrayList<>();
+    private int mMaxUsers = 3;
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -427,26 +434,47 @@
     }
 
     /**
-     * Empties the list and redraws it, leaving zero rows.
+     * Forgets the users, empties the list and redraws it, leaving zero rows.
      */
     public void clear() {
+        mUsers.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds every row from scratch. For example, 5 users give 3 user rows plus the "more" row,
-     * 4 in all; 2 users give just 2 user rows.
+     * Rebuilds every row from scratch. For example, with the default limit 5 users give 3 user
+     * rows plus the "more" row, 4 in all; 2 users give just 2 user rows.
      */
     public void setUsers(List<User> users) {
+        mUsers.clear();
+        if (ListUtils.getSize(users) > 0) {
+            mUsers.addAll(users);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many users get a row of their own, 3 by default. The "more" entry follows once the
+     * list has at least that many users. Rows already shown are rebuilt to match.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mDatas.clear();
 
-        int size = ListUtils.getSize(users);
+        int size = mUsers.size();
         MasterDataHolder data;
         for (int i=0; i<size; i++) {
-            // The loop walks the whole list, but only indices 0 to 2 become rows.
-            if( i < 3) {
-                User user = users.get(i);
+            // The loop walks the whole list, but only the first mMaxUsers users become rows.
+            if( i < mMaxUsers) {
+                User user = mUsers.get(i);
                 data = new MasterDataHolder(2);
                 data.setUser(user);
                 mDatas.add(data);
@@ -454,9 +482,9 @@
         }
         // add the "more masters" entry.
 
-        if(size > 2){
-            // Added only when more than two users were passed in, so with 3 or more users the
-            // "more" entry is always the fourth and last row.
+        if(size >= mMaxUsers){
+            // Added only when the users fill every allowed row, so the "more" entry is always the
+            // last row, right after mMaxUsers user rows.
             data = new MasterDataHolder(3);
             mDatas.add(data);
         }
